The follow test builds its second detail screen by copying the intent and setup line from the open helper, then reads its subscriber label with a hand-written cast chain. If launching or text reading changes, the copies drift apart. Screens should be launched and read through one path.

The open helper builds a VideoDetailActivity from an intent carrying the "detail" extra, runs setup(), stores the controller in the field, idles and returns the activity. producerFollowAndPage needs a second screen that is not the controller. It repeats the whole Robolectric.buildActivity(...).putExtra("detail", ...).setup() expression inline. A few lines later it reads that screen's tv_subscriber through ((TextView) other.get().findViewById(...)).getText().toString(), which is the same body as text(int) aimed at a different activity. Both are duplicates that only exist because the helpers are tied to the controller field.

I want a static launcher that builds and sets up the screen for a given MoviesDetail and returns its controller without storing it. open then becomes "controller = launch(d); idle(); return controller.get();". For text, a static overload takes the activity, and text(int) delegates to it with controller.get(). I considered letting open take a flag to skip storing the controller, but that would make the field's lifecycle harder to follow. A separate launcher keeps ownership explicit: whoever calls launch directly destroys the result, as the existing comment in the test already says.

Behaviour must not shift. open still idles after setup, and the second screen still gets no extra idle, exactly as the inline code had none. For the second screen, after the follow completes, text(other.get(), R.id.tv_subscriber) returns "121", as the old cast chain did. For the main screen, text(R.id.tv_title) still yields "Sea" for detail(3), because it reads the same view from controller.get(). The setup() comment moves into the launcher, where setup() is now called. The test's remark about destroying the second screen by hand stays true because launch never touches the field.

No assertion is dropped or loosened. The two reads in producerFollowAndPage compare the same strings as before and only reach the views through the shared helpers.

@@ -66,9 +66,17 @@
         return d;
     }
 
+    /**
+     * Builds and sets up a detail screen for d without touching the controller field, so the
+     * caller owns the result and must destroy it.
+     */
+    private static ActivityController<VideoDetailActivity> launch(MoviesDetail d) {
+        // setup() runs create, start and resume, so the fragment's views exist when this returns.
+        return Robolectric.buildActivity(VideoDetailActivity.class, new Intent(app(), VideoDetailActivity.class).putExtra("detail", d)).setup();
+    }
+
     private VideoDetailActivity open(MoviesDetail d) {
-        // setup() runs create, start and resume, so the fragment's views exist when this returns.
-        controller = Robolectric.buildActivity(VideoDetailActivity.class, new Intent(app(), VideoDetailActivity.class).putExtra("detail", d)).setup();
+        controller = launch(d);
         idle();
         return controller.get();
     }
@@ -104,7 +112,11 @@
     }
 
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return text(controller.get(), id);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private String actorButton(int i) {
@@ -300,13 +312,13 @@
 
         // A second screen for the same video, built before login, must also show the new
         // subscriber count; it is not the controller, so it is destroyed by hand.
-        ActivityController<VideoDetailActivity> other = Robolectric.buildActivity(VideoDetailActivity.class, new Intent(app(), VideoDetailActivity.class).putExtra("detail", detail(0))).setup();
+        ActivityController<VideoDetailActivity> other = launch(detail(0));
         logIn();
         tap(view(R.id.tv_follow));
         // Following moves the count from the fixture's 120 to 121; unfollowing below brings it
         // back to 120.
         await(() -> text(R.id.tv_subscriber), "121");
-        assertEquals("121", ((TextView) other.get().findViewById(R.id.tv_subscriber)).getText().toString());
+        assertEquals("121", text(other.get(), R.id.tv_subscriber));
         other.destroy();
         assertEquals("已订阅", text(R.id.tv_follow));
         tap(view(R.id.tv_follow));
